The wrapper's chat, login and member calls each spell out the same steps for a failed native call: normalise the sign, look up the message and, for login and member info, write a local log line and send a report. The copies already differ slightly, so it is hard to see which differences are intended. The forced-update code and the platform number are also repeated as bare literals. Please make each of these rules live in one place, so that a future change cannot miss a copy. Returned entities, codes, messages, log texts and reports must all stay exactly as they are.

Three methods here turn an int from the native layer into a JniEntity: connectChatServerSync, connectLoginServerSync and getMemberInfo. Each one declares an entry variable, tests ret against 0, and in the failing branch overwrites ret with the result of fixRet, asks ErrorCodeManager.escapeCode for a message using the code as text, and builds an entity. Login and member info also write a local log line and call jniLog. The sequence is the same each time, but it is written out by hand in every method.

The cost of that is mostly in reading and in later changes. Somebody who wants to alter how a code is looked up has to find three copies of the same escapeCode expression. Somebody comparing the methods has to work out whether a difference is deliberate. The chat call sends no report, the login call has a special forced-update branch, and the login failure carries a SignInputInfo. Those are real differences, and they are buried among lines that are identical apart from a method name.

The reuse of ret adds to this. At the top of each method it holds what the native call returned, and a few lines later it holds the sign-fixed value. That matters in the login method, where the comparison with -2203 is only right after fixRet has run. I prefer to keep ret as the native value and give the fixed value its own name, code, so that a reader can tell which one a comparison or an entity uses.

The literals have the same weakness. 2147483642 stands once in the login branch and once in updateLastVersion, and only a comment says that the two are meant to be equal. 2001 is passed in the chat, login and auto-login calls. Nothing ties these occurrences together, so changing one and forgetting another would compile without complaint. Private constants make the link explicit, and they keep the same values, so the native side receives the same arguments.

I also name -2203, although it is compared in only one place. The login branch then reads as a translation from one forced-update code to another: the native code after sign fixing on one side, the code handed to callers on the other. With two bare numbers it is easy to confuse which belongs to which side.

For the failure steps I considered one helper that takes everything and returns the finished entity. It does not fit. Login needs to look at the fixed code between the local log line and the message lookup, because the forced-update case reports a fixed text and never calls escapeCode. Chat needs the lookup but neither the log line nor the report. A single helper would need flags for both, and flags would hide exactly the differences I want to bring out.

So I split the sequence where the callers really diverge. escapeRet does only the lookup. fixAndLogRet normalises the code, writes the local line and returns the code. reportFailure looks up the message, passes it to jniLog and returns it. Chat uses fixRet and escapeRet, member info uses fixAndLogRet and reportFailure, and login uses the same two with its special case in between. All three helpers are private and static, since none of them needs the instance, and nothing new is offered to other classes.

With the steps in helpers, the if and else around a shared entry variable no longer earn their keep. Each method can return its success entity at once and leave the rest of the body to the failure. That removes a level of nesting, and in login it removes two, because the forced-update branch returns as well. The success entities keep their arguments: name and ret for chat and login, and the success string plus refMember for member info, still built after UserManager has been updated from refMember.

Take a login where the native call returns 2203. At present fixRet makes it -2203, the log line reads "call connectLoginServer() error code: -2203", jniLog receives -2203 with the text 强制更新, and the entity is made from 2147483642 alone. With the new lines, fixAndLogRet returns -2203 after writing that same line, the comparison with RET_FORCE_UPDATE holds, jniLog gets the same four arguments, and the entity is made from CODE_FORCE_UPDATE, which is 2147483642. A native -2203 follows the same path in both forms.

Now take getMemberInfo with a native 1001. Today the code becomes -1001, the log line says "call getMemberInfo() error code: -1001", the lookup gets the string "-1001", and the message goes both to jniLog and into an entity with -1001. The new lines do the same in the same order: the report is sent while the last constructor argument is evaluated, so it still happens before the entity exists. For the chat call the same 1001 gives an entity with -1001 and the message looked up for "-1001", with no log line and no report, as now.

The log text is the one part that is now assembled from a parameter instead of being written whole. The helper joins "call ", the method name and "() error code: ", which gives the present text for both names that use it. The method name passed there is the same string that already goes to jniLog and to the entity. I keep the names as literals at the call sites, because they are short and they make each method readable on its own.

Callers should notice nothing. RxNetworkJNI calls connectLoginServerSync and getMemberInfo and takes a JniEntity from each, and Init calls autoLoginInfoAsync without arguments; all of these signatures stay. I leave the chat method fetching NetworkJNI.getInstance() itself, since that is a separate question from how a result is translated. In updateLastVersion only the literal changes, and the test for 2 and the log line before it remain.

Comments need some care. The remark that the code is escaped as text belongs with the lookup, so it moves to escapeRet. The login remark about 2203 and -2203 stays at the comparison but refers to the constant. The remark on the SignInputInfo stays where that entity is built. The chat method gets a short comment saying that it sends no report, because that omission now stands out and somebody might otherwise tidy it away.

A test would have to replace the native layer, which is probably awkward because the wrapper takes a singleton. If that can be done, it should pin down each method for 0, for a positive code and for the matching negative one, checking the entity's code and message. For login it should check that 2203 and -2203 both give 2147483642 and that other failures still carry the account and country number. It should also check that chat failures send no report, while login and member failures send exactly one.

@@ -39,6 +39,18 @@
 public class WrappedNetworkJNI {
     private final static String TAG = "RxJniFramework";
     /**
+     * Platform number passed to the chat, login and auto-login calls.
+     */
+    private final static int PLATFORM = 2001;
+    /**
+     * Login failure code, after fixRet, that stands for a forced update.
+     */
+    private final static int RET_FORCE_UPDATE = -2203;
+    /**
+     * Code handed to callers when a forced update is needed.
+     */
+    private final static int CODE_FORCE_UPDATE = 2147483642;
+    /**
      * Captured once in the constructor and used by the instance methods, except
      * connectChatServerSync, which fetches NetworkJNI.getInstance() itself.
      */
@@ -66,6 +78,34 @@
     }
 
     /**
+     * Looks up the message for a sign-fixed code. The code is escaped as text, e.g. a native 1001
+     * is looked up as "-1001".
+     */
+    private static String escapeRet(int code) {
+        return ErrorCodeManager.escapeCode(String.valueOf(code));
+    }
+
+    /**
+     * Applies fixRet to the result of a failed native call, writes the fixed code to the local log
+     * and returns it.
+     */
+    private static int fixAndLogRet(String methodName, int ret) {
+        int code = fixRet(ret);
+        LogHelper.i(TAG, "call " + methodName + "() error code: " + code);
+        return code;
+    }
+
+    /**
+     * Looks up the message for a sign-fixed code, reports both through jniLog and returns the
+     * message.
+     */
+    private static String reportFailure(String operatNo, String methodName, int code) {
+        String response = escapeRet(code);
+        jniLog(operatNo, methodName, code, response);
+        return response;
+    }
+
+    /**
      * Passes the absolute path of the TYPE_NETWORK_ENCRYPT directory to the native layer.
      */
     public void initEnv() {
@@ -80,19 +120,15 @@
     public JniEntity connectChatServerSync() {
         int ret = NetworkJNI.getInstance().connectChatServer(BaseURL.getChatHost(), 3300,
             AppInfoUtil.getVersionName(), UserManager.getUser().getCurrentAccount(), AppInfoUtil.getUUID(),
-            2001, Constant.APP_ID);
-
-        JniEntity entry;
+            PLATFORM, Constant.APP_ID);
+
         if (ret == 0) {
-            entry = new JniEntity("connectChatServer", ret);
-        } else {
-            ret = WrappedNetworkJNI.fixRet(ret);
-            // The sign-fixed code is escaped as text, e.g. a native 1001 is looked up as "-1001".
-            String response = ErrorCodeManager.escapeCode(String.valueOf(ret));
-            entry = new JniEntity("connectChatServer", ret, response);
-        }
-
-        return entry;
+            return new JniEntity("connectChatServer", ret);
+        }
+
+        // Only translated, not reported: chat failures send no jniLog report.
+        int code = fixRet(ret);
+        return new JniEntity("connectChatServer", code, escapeRet(code));
     }
 
     public JniEntity connectLoginServerSync(String countryNo, String account, String loginPwdRsa) {
@@ -114,35 +150,29 @@
                 BaseURL.getMainPort(),
                 account,
                 loginPwdRsa,
-                2001,
+                PLATFORM,
                 AppInfoUtil.getVersionName(),
                 deviceNo,
                 countryNo,
                 Constant.APP_ID);
 
-        JniEntity entry;
         if (ret == 0) {
-            entry = new JniEntity("connectLoginServer", ret);
-        } else {
-            ret = WrappedNetworkJNI.fixRet(ret);
-            LogHelper.i(TAG, "call connectLoginServer() error code: " + ret);
-
-            // Both a native 2203 and -2203 land here and become an entity holding only 2147483642,
-            // the same code updateLastVersion returns when getLastVersion reports 2.
-            if (ret == -2203) {
-                jniLog("连接登录服务器", "connectLoginServer", ret, "强制更新");
-                entry = new JniEntity(2147483642);
-            } else {
-                String response = ErrorCodeManager.escapeCode(String.valueOf(ret));
-                jniLog("连接登录服务器", "connectLoginServer", ret, response);
-                // Unlike the other failure entities, this one also carries the account and country
-                // number inside a SignInputInfo.
-                entry = new JniEntity("connectLoginServer", ret,
-                        response,new SignInputInfo(account, countryNo));
-            }
-        }
-
-        return entry;
+            return new JniEntity("connectLoginServer", ret);
+        }
+
+        int code = fixAndLogRet("connectLoginServer", ret);
+        // Both a native 2203 and -2203 land here and become an entity holding only
+        // CODE_FORCE_UPDATE, the same code updateLastVersion returns when getLastVersion reports 2.
+        if (code == RET_FORCE_UPDATE) {
+            jniLog("连接登录服务器", "connectLoginServer", code, "强制更新");
+            return new JniEntity(CODE_FORCE_UPDATE);
+        }
+
+        String response = reportFailure("连接登录服务器", "connectLoginServer", code);
+        // Unlike the other failure entities, this one also carries the account and country
+        // number inside a SignInputInfo.
+        return new JniEntity("connectLoginServer", code, response,
+                new SignInputInfo(account, countryNo));
     }
 
     /**
@@ -158,7 +188,7 @@
         // 2 表示需要强制更新
         if (2 == isNeedUpdate) {
             LogHelper.i(TAG, "需要强制更新");
-            responseCode = 2147483642;
+            responseCode = CODE_FORCE_UPDATE;
         }
         // Runs on every path, so the stored update flag and latest version always reflect the most
         // recent check.
@@ -175,23 +205,17 @@
     public JniEntity getMemberInfo(String countryNo, String account) {
 
         RefMemberInfo refMember = new RefMemberInfo();
-        JniEntity entry;
 
         int ret = _networkJni.getMemberInfo(account, countryNo, refMember);
         if (ret == 0) {
             UserManager.getInstance().setUserFromJni(countryNo, refMember);
-            entry = new JniEntity("getMemberInfo", ret,
+            return new JniEntity("getMemberInfo", ret,
                     ApplicationContext.getString(R.string.framework_request_success), refMember);
-        } else {
-            ret = WrappedNetworkJNI.fixRet(ret);
-            LogHelper.i(TAG, "call getMemberInfo() error code: " + ret);
-
-            String response = ErrorCodeManager.escapeCode(String.valueOf(ret));
-            jniLog("获取会员信息", "getMemberInfo", ret, response);
-            entry = new JniEntity("getMemberInfo", ret, response);
-        }
-
-        return entry;
+        }
+
+        int code = fixAndLogRet("getMemberInfo", ret);
+        return new JniEntity("getMemberInfo", code,
+                reportFailure("获取会员信息", "getMemberInfo", code));
     }
 
     /**
@@ -282,7 +306,7 @@
                 UserManager.getUser().getCurrentAccount(), //string strAccount,
                 AppInfoUtil.getUUID(),//string strserial,
                 AppInfoUtil.getVersionName(),  //const string & strAppVersion,
-                2001, //int nPlatForm
+                PLATFORM, //int nPlatForm
                 Constant.APP_ID);//string strAppID
 
     }
